On the education editor, pressing back closes the screen at once, even when the user has typed a new school, rewritten the details or picked another degree. Everything not yet saved is lost without a word, and the details text can be long.

When the form differs from how it was opened, back should ask whether to leave or keep editing, and leave only on confirmation. An untouched form should still close straight away, and spaces around a value should not count as a change. Saving, deleting and their messages should behave as they do now.

The comment in bindWidgets states the situation plainly: the text fields are read only when save runs. Nothing looks at them when the user presses back, so the default back handling closes the screen and the typed text goes with it. For an entry with a long details text, one stray press on the back key costs the user all of that typing.

To decide whether there is something to lose, I need a baseline to compare with. The obvious candidate is eduInfo, since initData fills the form from it. It does not work as a baseline, because it is a working object. Its KDoc says the form, the degree picker and both API calls share it, and the comment in save says that a rejected save still leaves the typed values in it.

A concrete case shows the trap. Suppose the entry opens with the school "A大学", and the user clears that field and presses save. The school check rejects the empty name, but by then eduInfo.schoolName is already "". A comparison of the fields with eduInfo would find them equal and let back close the screen silently, although the form no longer matches what was opened. The degree has the same problem, because the picker probably writes its choice straight into the shared object.

So I take a separate snapshot at the end of initData, after the fields and the degree label are filled. It is a plain list of strings: the four text fields plus eduInfo.degreeID. Lists of strings compare by content in Kotlin, so one == answers the question, and CvEduInfo needs neither a copy nor an equality of its own. I use the degree's ID rather than its label, so picking another degree and then returning to the first one counts as no change.

The snapshot is read back from the EditText widgets instead of from eduInfo, and it goes through the same trimming that save applies. That matters for stored values with stray spaces. If the school arrives as "A大学 ", both the snapshot and the later reading give "A大学", and an untouched form closes without a question. If I compared the raw stored string with trimmed text, the same entry would prompt every time. It also means that a trailing space typed by the user does not trigger the dialog, which is right because save would drop that space anyway.

Both readings and save need the trimmed text of a field, and save spells that expression out four times today. I move it into one small helper and let save use it too, so that what save writes and what the back check compares cannot drift apart. The values that save stores, and the order in which it stores them, remain the same.

The question itself belongs in onBackPressed. If the form equals the snapshot, I call the super implementation and nothing changes for the user. Otherwise an AlertDialog, a class the file already imports, offers "离开" and "继续编辑". Confirming also goes through super.onBackPressed() rather than a direct finish(), so whatever the base class does on back still happens. The other button simply closes the dialog and leaves the form as it is. Putting the question in finish() instead would be wrong, because submit calls finish() after a successful save or delete, and neither of those should ask anything.

One overlap needs care. submit works in the background, so the user can press back while a save is still running. The form still differs from the snapshot then, so the dialog appears, and a moment later the positive result closes the activity underneath it. Android reports a leaked window when that happens. I therefore keep a reference to the dialog and dismiss it just before finish(). If the result is not positive, the form stays open, the snapshot is untouched, and back still asks, which is correct because nothing has been saved.

The guard covers the back key only. MySwipeBackActivity probably closes the screen through its own path when the user swipes, and that path may not reach onBackPressed. Whether the swipe deserves the same question has to be checked in that class, so I leave it out of this step. PaEduListActivity opens this screen with an ordinary Intent, and nothing about that contract changes. The comments that describe when the fields are read and how the screen closes do need to follow the new behaviour.

The tests already start this activity, so they can pin the behaviour directly. An untouched form must finish on back with no dialog. A changed school must show the dialog and leave the activity running until "离开" is pressed. The most valuable case is the rejected save: clear the school, press save, then press back, and expect the dialog. A field that gains only a trailing space should close at once.

@@ -3,7 +3,8 @@
  * extra, the degree dialog writes its choice into that same object, and save copies the trimmed
  * text back in before checking it. submit then runs a PaApi save or delete call on a background
  * thread, using the job seeker's id and code from settings. Only a positive result closes the
- * screen. Any other result leaves the form open with its input kept.
+ * screen. Any other result leaves the form open with its input kept. Pressing back closes the
+ * screen too, but asks first when the form differs from how it was opened.
  */
 package com.zendaza.androidproject51rc.pa.activity
 
@@ -30,11 +31,20 @@
      */
     private lateinit var eduInfo: CvEduInfo
 
+    /**
+     * The form's values as initData left them. eduInfo cannot serve for this, because the degree
+     * picker and even a rejected save write into it.
+     */
+    private lateinit var openedForm: List<String>
+
+    /** The question shown on back, kept so that a finished save can close it. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_pa_edu_edit
 
     override fun bindWidgets(onClickListener: View.OnClickListener) {
-        // Only the degree label and the two buttons take clicks; the text fields are read only
-        // when save runs.
+        // Only the degree label and the two buttons take clicks; the text fields are read when
+        // the form has been filled, when save runs and when the user presses back.
         for (id in intArrayOf(R.id.tv_paeduedit_degree, R.id.btn_paeduedit_save, R.id.btn_paeduedit_delete)) {
             findViewById<View>(id).setOnClickListener(onClickListener)
         }
@@ -51,6 +61,8 @@
         findViewById<TextView>(R.id.tv_paeduedit_degree).text = eduInfo.degreeName
         // A new entry has nothing to delete.
         findViewById<View>(R.id.btn_paeduedit_delete).visibility = if (eduInfo.id > 0) View.VISIBLE else View.GONE
+        // Read back from the filled widgets, so that stored spaces do not look like a change.
+        openedForm = currentForm()
     }
 
     override fun getClickListener() = View.OnClickListener { view ->
@@ -70,13 +82,38 @@
         }
     }
 
+    /** Leaves at once when nothing has changed; otherwise asks before the input is dropped. */
+    override fun onBackPressed() {
+        if (currentForm() == openedForm) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("教育经历尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** The trimmed text of one input field, as save stores it. */
+    private fun fieldText(id: Int) = findViewById<EditText>(id).text.toString().trim()
+
+    /** Everything the user can change here; the degree counts by its ID, not by its label. */
+    private fun currentForm() = listOf(
+        fieldText(R.id.et_paeduedit_school),
+        fieldText(R.id.et_paeduedit_major),
+        fieldText(R.id.et_paeduedit_graduate),
+        fieldText(R.id.et_paeduedit_eduexp),
+        eduInfo.degreeID.toString()
+    )
+
     private fun save() {
         // The fields are written back before any check, so a rejected save still leaves the typed
         // values in eduInfo.
-        eduInfo.schoolName = findViewById<EditText>(R.id.et_paeduedit_school).text.toString().trim()
-        eduInfo.majorName = findViewById<EditText>(R.id.et_paeduedit_major).text.toString().trim()
-        eduInfo.graduateDate = findViewById<EditText>(R.id.et_paeduedit_graduate).text.toString().trim()
-        eduInfo.eduExp = findViewById<EditText>(R.id.et_paeduedit_eduexp).text.toString().trim()
+        eduInfo.schoolName = fieldText(R.id.et_paeduedit_school)
+        eduInfo.majorName = fieldText(R.id.et_paeduedit_major)
+        eduInfo.graduateDate = fieldText(R.id.et_paeduedit_graduate)
+        eduInfo.eduExp = fieldText(R.id.et_paeduedit_eduexp)
         // Checks run in order and only the first failure shows its toast. For example, an empty
         // school and an empty major show only the school message.
         when {
@@ -104,6 +141,8 @@
                 // network error toast and keeps the editor open.
                 if (result > 0) {
                     showToast("保存成功")
+                    // Back may have been pressed during the call; its question is now moot.
+                    leaveDialog?.dismiss()
                     finish()
                 } else {
                     showToast(getString(R.string.notice_neterror))
